When an alarm is altered, an AlarmLogInfo taken before and one taken after can only be found equal or unequal. To learn what happened, someone has to read two full texts side by side and spot the difference among seven values. We want to ask two states of the same alarm which of their values differ, and to get a short text for the log giving the id and the earlier and present value of each. Comparing states of two different alarms should be refused, as that is a mistake. Equality and the existing full text must stay exactly as they are.

AlarmLogInfo is a snapshot of one alarm, and its header comment says instances can be compared in logs. What it offers for that is thin. The equality test runs through id, hour, minutes, daysOfWeek, alarmTime, snooze and enabled in one long condition and collapses the outcome to a single boolean. The knowledge of which comparison failed exists for a moment inside that condition and is then thrown away.

Take an alarm with id 1, hour 7, minutes 30, daysOfWeek 0, alarmTime 0, snooze 5 and enabled true, and a later state with hour 8 and enabled false. Today equals gives false and nothing more. The texts are AlarmLogInfo(id=1, hour=7, minutes=30, daysOfWeek=0, alarmTime=0, snooze=5, isEnabled=true) and the same with hour=8 and isEnabled=false. The reader has to find the two differences by eye, and with a real alarmTime of many digits that gets worse.

Callers could compare through the getters, but each of them would then carry its own list of values and its own wording. The program already keeps these objects in lists, both where they are created and inside a touch event, so the comparison belongs on the value itself, where the fields and their printed names live.

I treat the id differently from the other six values. It says which alarm this is, while the rest say what state the alarm is in. So the new nested enum Field has six constants, HOUR to ENABLED, and no constant for the id. Each constant carries the label that the text already prints, including isEnabled for the enabled field, so the new output uses the same words as the old one.

The central operation is getChangedFields, which takes the earlier state and returns a set of Field. It walks the constants, compares the value on both sides and collects those that differ. An EnumSet suits this because it iterates in declaration order, so the result always reads hour first and isEnabled last. For the example above it holds HOUR and ENABLED. Returning the set, and not only a text, lets a caller decide something from it, such as ignoring a change that touches snooze alone.

If the ids differ, the method throws IllegalArgumentException with both ids in the message. I consider simply reporting the id as one more difference, but a caller who pairs up two lists wrongly would then get a plausible list of changes between unrelated alarms. That would be a false statement in a log, which is worse than an early failure. The constructor goes on accepting any values; the refusal concerns only this comparison.

The second operation, describeChangesFrom, builds the short text from that set. It starts with the class name and the id and then adds the label, the earlier value and the present value for each changed field. The example gives AlarmLogInfo(id=1, hour=7->8, isEnabled=true->false). Two equal states give AlarmLogInfo(id=1), so the alarm stays identifiable even when nothing has changed. The direction matters: the argument is the earlier state and the receiver the present one, and swapping them turns 7->8 into 8->7.

Both operations need a way from a Field to the value it stands for, which is the private getValue with a switch over the six constants. The values come back boxed, so comparing them with equals is right, whereas == on boxed numbers would go wrong for larger ones. Each constant always yields the same type on both sides, Long for alarmTime, Boolean for enabled and Integer for the others, so the outcome matches the primitive comparison in the present condition. The default branch throws, so a constant added later without a value shows up at once.

With this in place I do not want two lists of the same fields that can drift apart. The condition in equals becomes a check of the id followed by an empty set of changed fields. The id check comes first and short-circuits, so the exception for different alarms can never escape from equals: id 1 against id 2 is plain false, as it is today. The cost is one small set and some boxing per comparison of alarms with equal ids. I accept that for a log value, since comparing the same reference returns early and never reaches this code.

The full text can be built from the same constants. It keeps its opening with the id, then adds a comma, a space, the label, an equals sign and the value for each constant in order. That order and those labels are the ones in the present string, and boxed numbers and booleans print as their primitives do, so the first state above still prints exactly the text quoted earlier. The order of the constants now determines the text, which is why the comment on the enum says so.

The hash needs no attention. Equality still depends on the id and the same six values, so equal instances go on producing equal hashes. The constructor and the getters stay as they are too, so code that creates or reads these objects compiles and behaves as before. The header comment gains a sentence on comparing two states of one alarm, since that is now part of what the class is for.

Tests should pin the full text character by character, because it is now assembled in a loop. They should change one value at a time and expect exactly that one constant, with one case using two large alarmTime values that are equal, to guard the boxed comparison. Beyond that I want the two-change example with its exact short text, the equal case giving only the id, the exception for ids 1 and 2, and equals returning false for that same pair without throwing.

@@ -2,14 +2,37 @@
  * Immutable value holding one alarm's id, time of day, day-of-week value, scheduled time, snooze
  * value and enabled flag, with equality, hashing and text built from all seven fields. Two
  * instances with the same field values are equal and hash alike, so they can serve as map keys or
- * be compared in logs.
+ * be compared in logs. Two states of the same alarm, that is two instances with the same id, can
+ * also be compared field by field to see what changed between them.
  */
 package jp.co.weltalin.android.vassist.alarm.domain.log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AlarmLogInfo {
+
+    /**
+     * The values that can change while an alarm keeps its id. Their order and labels are those of
+     * the texts built below.
+     */
+    public enum Field {
+        HOUR("hour"),
+        MINUTES("minutes"),
+        DAYS_OF_WEEK("daysOfWeek"),
+        ALARM_TIME("alarmTime"),
+        SNOOZE("snooze"),
+        ENABLED("isEnabled");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
 
     private final int id;
     private final int hour;
@@ -61,6 +84,26 @@
         return enabled;
     }
 
+    /**
+     * Returns the fields that differ from the earlier state, empty if none does. Throws
+     * IllegalArgumentException when the earlier state has another id.
+     */
+    @NonNull
+    public final Set<Field> getChangedFields(@NonNull AlarmLogInfo previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Different alarms: " + previous.id + " and " + this.id);
+        }
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!getValue(field).equals(previous.getValue(field))) {
+                changed.add(field);
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once; otherwise the other object must be an AlarmLogInfo
@@ -68,7 +111,7 @@
         if (this != other) {
             if (other instanceof AlarmLogInfo) {
                 AlarmLogInfo that = (AlarmLogInfo) other;
-                if (this.id == that.id && this.hour == that.hour && this.minutes == that.minutes && this.daysOfWeek == that.daysOfWeek && this.alarmTime == that.alarmTime && this.snooze == that.snooze && this.enabled == that.enabled) {
+                if (this.id == that.id && getChangedFields(that).isEmpty()) {
                     return true;
                 }
             }
@@ -76,6 +119,25 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    private Object getValue(Field field) {
+        switch (field) {
+            case HOUR:
+                return hour;
+            case MINUTES:
+                return minutes;
+            case DAYS_OF_WEEK:
+                return daysOfWeek;
+            case ALARM_TIME:
+                return alarmTime;
+            case SNOOZE:
+                return snooze;
+            case ENABLED:
+                return enabled;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
 
@@ -99,6 +161,25 @@
     @NonNull
     @Override
     public String toString() {
-        return "AlarmLogInfo(id=" + this.id + ", hour=" + this.hour + ", minutes=" + this.minutes + ", daysOfWeek=" + this.daysOfWeek + ", alarmTime=" + this.alarmTime + ", snooze=" + this.snooze + ", isEnabled=" + this.enabled + ")";
+        StringBuilder text = new StringBuilder("AlarmLogInfo(id=").append(this.id);
+        for (Field field : Field.values()) {
+            text.append(", ").append(field.label).append("=").append(getValue(field));
+        }
+
+        return text.append(")").toString();
+    }
+
+    /**
+     * Builds a text with the id and, for each changed field, the earlier and the present value,
+     * such as "AlarmLogInfo(id=1, hour=7->8)". Other ids are refused as in getChangedFields.
+     */
+    @NonNull
+    public String describeChangesFrom(@NonNull AlarmLogInfo previous) {
+        StringBuilder text = new StringBuilder("AlarmLogInfo(id=").append(this.id);
+        for (Field field : getChangedFields(previous)) {
+            text.append(", ").append(field.label).append("=").append(previous.getValue(field)).append("->").append(getValue(field));
+        }
+
+        return text.append(")").toString();
     }
 }
